When a streamed answer finishes without usable text in its final message, the CFC's onCompleteResponse can get the wrong content. A handler that serves several chats passes on text from earlier answers, including ones that failed. A final message whose text is empty or only whitespace hides what was streamed. When the final message is missing, token usage and finish reason are dropped.

In these cases onCompleteResponse should receive the text streamed for that response alone, and a metadata key should always be there, empty if nothing is known. Answers with real final text must arrive as they do now.

The handler has two sources for the text it hands to onCompleteResponse: the final message, and the buffer of tokens collected while streaming. The final message wins when its text is not null, and the buffer is the fallback. That is sensible, but the fallback path has three faults, and all of them show in the struct the component receives when the final message is thin or absent.

The first fault is the life of the buffer. Its own comment says it is never cleared and spans all tokens the handler instance receives. That would be harmless if a handler served one response, but the AI service keeps its streaming handler in a field, so one instance probably serves every chat made through that service. From the second response on, the fallback text starts with everything that was streamed before.

A concrete case shows it. The first chat streams "Paris" and its final message carries that text, so nothing looks wrong. The second chat streams "Ber" and "lin", and its final message has null text. Today the expression in onComplete evaluates to "ParisBerlin" and that is what goes to AiUtils.getStruct. With the buffer limited to one response, the same call receives "Berlin".

The second fault is the test that selects the fallback. It checks only for null, so a final message with empty text counts as a real answer. If "Hi" and " there" were streamed and the message text is "", the component gets whatever getStruct makes of an empty string, although the handler holds "Hi there". I want blank text to lose to streamed text that has content, which gives "Hi there" here.

The blank rule needs a careful edge. If the message text is blank and the streamed text is blank too, I keep the message text exactly as it is, because swapping one blank for another would change a result for no gain. A message that only asks for tools probably looks like this, with no text and no tokens. Null text still goes straight to the buffer, as it does now, even if the buffer is empty.

The third fault is in the branch for a missing response or missing content. It puts only a message key into the struct. A response can have null content and still report usage and a finish reason, and those are thrown away. A component that reads response.metadata in its completion method also finds no such key there, though it does for every response with content. With usage of 12, 5 and 17 and a finish reason of STOP, today's struct holds message alone; afterwards its metadata holds input_token 12, output_token 5, total_token 17 and finish_reason "STOP".

To fill metadata on both paths I move the present block into one helper rather than copy it. The order inside matters: usage first, then the finish reason, then the provider's own entries, which may overwrite the earlier ones. I keep that order, so a response with content yields the same metadata as before. For a null response the helper returns an empty struct, so the key exists and a component can look inside it without first testing for it.

For the buffer, the question is when to empty it. Nothing in this callback interface marks the start of a response, so clearing at the beginning would mean guessing from the first token. The ends are explicit: onComplete and onError. I therefore take the text and clear the buffer at both. The error side matters as much as the completion side, because an answer that breaks off after a few tokens would otherwise leave them in front of the next one.

Inside onComplete the text has to be taken before the component is called, not afterwards. A completion method may well start another chat through the same service, and that chat's tokens would land in the buffer while the first completion is still running. Clearing at the end would then erase the new response's tokens. Taking a local copy as the first step avoids that, and it also means the buffer is already empty if building the struct throws and control goes to the catch block.

I also considered creating a new handler for each response, which would remove the shared buffer altogether. That does not belong here: the constructor resolves the component and its methods each time, and the callers hold on to the instance they are given. Keeping the public methods and the constructor as they are lets the calls to onComplete and onError go on unchanged.

Taking the text is two steps, reading and clearing, and streaming callbacks probably arrive on client threads that differ between responses. A StringBuilder gives no guarantee across threads. A StringBuffer locks on itself for each append, so holding the same lock around the read and the clear makes the pair atomic without touching the place that appends. A token is then either in the returned text or kept for later, and it cannot disappear in between.

One limit remains. The callbacks carry nothing that identifies a response, so if two responses stream at once through one handler, their tokens still mix, and the first to finish takes them all. The per-user service accepts a single handler, so this is possible. Today the tokens mix as well, so the fallback is unreliable there either way, and final text with content is unaffected. Solving it would need an identifier passed in by the callers, which is a larger change, so I only record the limit in the field comment.

The raw message key in the branch without content stays unparsed, and I do not add toolExecutionRequests there, since without a message there are no requests to convert. A failure while building metadata on that path falls into the same catch as on the normal path and reaches the component's onError. The comments describing the buffer as never cleared, and the missing-content branch as having no metadata, become false, so they change too. I also want the class documentation to tell component authors what the completion struct contains.

Tests should use one handler for several responses with a component that records its arguments. They should pin down that a second response with null text gets only its own tokens, that the same holds after onError interrupts the first, and that blank text gives way to streamed text but stays when nothing was streamed. Two more cases belong there: null content with usage and a finish reason, and a null response giving an empty metadata struct. A last case should confirm that final text with content wins over differing tokens, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * exist, resolves each to a UDFMethod, and captures the current async CF context. Each callback
  * then attaches that context and invokes the matching UDF on the proxy's page. onNext buffers
  * every non-empty token and forwards it. onComplete builds a struct from the final message, or
- * from the buffered tokens, plus token and finish metadata. Exceptions thrown by the CFC methods
- * are logged and not rethrown from the callbacks.
+ * from the buffered tokens when that message has no usable text, plus token and finish metadata.
+ * The buffer covers one response and is emptied by onComplete and onError. Exceptions thrown by
+ * the CFC methods are logged and not rethrown from the callbacks.
  */
 package coldfusion.ai.llm.streaming;
 
@@ -37,6 +38,14 @@
  * - onCompleteResponse(responseStruct)
  * - onError(errorStruct)
  *
+ * The responseStruct passed to onCompleteResponse always has a "metadata" key. It holds the token
+ * usage, finish reason and provider metadata that are known, and is an empty struct when there are
+ * none. If the final message is missing, or its text is missing or blank, the text streamed for
+ * that response is used instead.
+ *
+ * One handler can serve several responses, one after the other. Text streamed for a response that
+ * has completed or failed is never passed on with a later one.
+ *
  * Example CFC file (BooksHandler.cfc):
  * <pre>
  * component {
@@ -64,10 +73,14 @@
 	 */
 	private final AsyncCFContext asyncCtx;
 	/**
-	 * Holds every non-empty token in arrival order and serves as the fallback text in onComplete.
-	 * It is never cleared, so it spans all tokens this handler instance receives.
-	 */
-	private final StringBuilder fullResponse = new StringBuilder();
+	 * Holds every non-empty token of the current response in arrival order and serves as the
+	 * fallback text in onComplete. It is emptied when a response completes or fails, because the
+	 * same handler instance can be used for more than one response. The callbacks do not say which
+	 * response they belong to, so responses streaming at the same time still share this buffer.
+	 * A StringBuffer is used because callbacks may arrive on different threads; see
+	 * takeStreamedText for the locking.
+	 */
+	private final StringBuffer fullResponse = new StringBuffer();
 
 	/**
 	 * Creates a new CF streaming response handler.
@@ -169,6 +182,10 @@
 
 	@Override
 	public void onComplete(Response<AiMessage> response) {
+		// Taken before any CFC code runs, so a chat that onCompleteResponse starts on this same
+		// handler begins with an empty buffer and keeps its own tokens.
+		String streamedText = takeStreamedText();
+
 		try (AsyncCFContext.Handle ctx = asyncCtx != null ? asyncCtx.attach(true) : null) {
 			CFLogs.SERVER_LOG.debug("CFStreamingResponseHandler: onComplete called");
 			Struct responseStruct = new Struct();
@@ -176,38 +193,24 @@
 			// Add the AI message content
 			if (response != null && response.content() != null) {
 				AiMessage aiMessage = response.content();
-				String responseText = aiMessage.text();
-				// Uses the final message text when present and falls back to the concatenated
-				// tokens when it is null; the parsed keys are merged into the top level of the
-				// struct passed to the CFC.
-				Struct parsedResponse = AiUtils.getStruct(responseText != null ? responseText : fullResponse.toString());
+				// The parsed keys are merged into the top level of the struct passed to the CFC.
+				String responseText = resolveResponseText(aiMessage.text(), streamedText);
+				Struct parsedResponse = AiUtils.getStruct(responseText);
 				responseStruct.putAll(parsedResponse);
 
 				// Add metadata
-				Struct metadataStruct = new Struct();
-				if (response.tokenUsage() != null) {
-					metadataStruct.put("input_token", response.tokenUsage().inputTokenCount());
-					metadataStruct.put("output_token", response.tokenUsage().outputTokenCount());
-					metadataStruct.put("total_token", response.tokenUsage().totalTokenCount());
-				}
-				if (response.finishReason() != null) {
-					metadataStruct.put("finish_reason", response.finishReason().toString());
-				}
-				// Provider metadata is merged after the token and finish keys, so an entry with
-				// the same name, such as finish_reason, replaces the value set above.
-				if (response.metadata() != null && !response.metadata().isEmpty()) {
-					metadataStruct.putAll(response.metadata());
-				}
-				responseStruct.put("metadata", metadataStruct);
+				responseStruct.put("metadata", buildMetadataStruct(response));
 				// Tool execution requests are added only when the parsed response did not already
 				// supply that key.
 				if (!responseStruct.containsKey("toolExecutionRequests")) {
 					responseStruct.put("toolExecutionRequests", AiUtils.getToolExecutionsInStruct(aiMessage.toolExecutionRequests()));
 				}
 			} else {
-				// Without a response or content, the CFC receives only a "message" key holding the
-				// buffered tokens, with no metadata.
-				responseStruct.put("message", fullResponse.toString());
+				// Without a response or content there is no message to parse, so the CFC receives
+				// the streamed text as it is under "message". Usage and finish reason are still
+				// passed on when the response has them.
+				responseStruct.put("message", streamedText);
+				responseStruct.put("metadata", buildMetadataStruct(response));
 			}
 			UdfInvocationUtil.invokeUdfOnPage(onCompleteResponseMethod, templateProxy.page, responseStruct);
 		} catch (Exception e) {
@@ -224,6 +227,10 @@
 
 	@Override
 	public void onError(Throwable error) {
+		// The failed response will not complete, so its partial text is dropped here and cannot
+		// end up in front of the next response.
+		takeStreamedText();
+
 		try (AsyncCFContext.Handle ctx = asyncCtx != null ? asyncCtx.attach(true) : null) {
 			CFLogs.SERVER_LOG.error(RB.getString(LLMServiceHelper.class, "logStreamingErrorCallback"), error);
 			Struct errorStruct = createErrorStruct(error);
@@ -231,6 +238,67 @@
 		} catch (Exception e) {
 			CFLogs.SERVER_LOG.error(RB.getString(LLMServiceHelper.class, "logStreamingCallbackError"), e);
 		}
+	}
+
+	/**
+	 * Returns the text buffered for the current response and empties the buffer for the next one.
+	 * Both steps run under the buffer's own lock, which StringBuffer also takes when appending, so
+	 * a token arriving on another thread is either part of the returned text or kept in the buffer.
+	 *
+	 * @return The buffered text, empty when no token has arrived
+	 */
+	private String takeStreamedText() {
+		synchronized (fullResponse) {
+			String streamedText = fullResponse.toString();
+			fullResponse.setLength(0);
+			return streamedText;
+		}
+	}
+
+	/**
+	 * Chooses between the text of the final message and the streamed text. The final message wins
+	 * unless its text is null, or is blank while the streamed text is not. When both are blank the
+	 * final message text is kept as it is.
+	 *
+	 * @param responseText The text of the final message, may be null
+	 * @param streamedText The text streamed for the same response
+	 * @return The text to parse for the CFC
+	 */
+	private String resolveResponseText(String responseText, String streamedText) {
+		if (responseText == null) {
+			return streamedText;
+		}
+		if (responseText.trim().isEmpty() && !streamedText.trim().isEmpty()) {
+			return streamedText;
+		}
+		return responseText;
+	}
+
+	/**
+	 * Collects token usage, finish reason and provider metadata of a response.
+	 *
+	 * @param response The final response, may be null
+	 * @return The metadata struct, empty when nothing is known
+	 */
+	private Struct buildMetadataStruct(Response<AiMessage> response) {
+		Struct metadataStruct = new Struct();
+		if (response == null) {
+			return metadataStruct;
+		}
+		if (response.tokenUsage() != null) {
+			metadataStruct.put("input_token", response.tokenUsage().inputTokenCount());
+			metadataStruct.put("output_token", response.tokenUsage().outputTokenCount());
+			metadataStruct.put("total_token", response.tokenUsage().totalTokenCount());
+		}
+		if (response.finishReason() != null) {
+			metadataStruct.put("finish_reason", response.finishReason().toString());
+		}
+		// Provider metadata is merged after the token and finish keys, so an entry with
+		// the same name, such as finish_reason, replaces the value set above.
+		if (response.metadata() != null && !response.metadata().isEmpty()) {
+			metadataStruct.putAll(response.metadata());
+		}
+		return metadataStruct;
 	}
 
 	/**
